The location bridge call ignores the data the page sends and always asks for address details, which adds a reverse-geocoding lookup to every fix. Pages that only need coordinates should be able to pass `{"needAddress": false}` and get latitude and longitude alone. Today's behaviour stays the default.

The handler receives a `data` string from the page but never reads it. `location` always calls `setNeedAddress(true)`, and the success branch of `onLocationChanged` always fills the result map with address, country, province, city, district, street, streetNum, cityCode and adCode. A page that only wants coordinates has no way to skip the address lookup. It pays for it in latency and network use, and it gets a payload full of fields it will discard.

I will read an optional boolean `needAddress` from the request JSON with the `Gson` instance type the file already uses, and pass the result into `location` as a parameter. A field on the handler would be the wrong place for it. The handler is registered once and shared, and the comment on `location` points out that concurrent calls each keep their own client and listener, so a per-call option has to travel with the call. The parsed value drives `setNeedAddress` and also decides whether the address fields go into the result map. That way the payload matches what was asked for and does not carry empty strings.

Parsing has to be forgiving, because current pages may send nothing, an empty string, or a payload unrelated to location. Null or blank data, JSON that is not an object (Gson throws `JsonSyntaxException`, which needs a new import), a literal `null`, a missing key, or a non-boolean value all fall back to `true`, so existing callers behave exactly as before. The error branch does not change. A test should pin down three things: the default when data is empty, that `{"needAddress":false}` yields a body without address keys, and that malformed data still gets the full payload. I also update the serialisation comment, because address parts are now conditional.

Take data `{"needAddress":false}`. Today the client geocodes and the callback JSON carries longitude, latitude and all nine address keys. With the new lines the option is `setNeedAddress(false)` and the body holds only longitude and latitude. With data `""` both versions geocode and return the full set of keys.

@@ -20,6 +20,7 @@
 import com.evvemex.jsbridge.CallBackFunction;
 import com.evvemex.jsbridge.util.Apps;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -35,6 +36,8 @@
 
     @Override
     public void handler(String data, final CallBackFunction function) {
+        // Address details are returned unless the page explicitly passes needAddress: false.
+        final boolean needAddress = parseNeedAddress(data);
         // The activity is needed only when a runtime permission request has to be shown.
         Activity activity = Apps.getActivity(getContext());
         int selfPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
@@ -49,14 +52,31 @@
                             // A denial gets a CODE_NOT_PERMITTED reply and starts no location
                             // request.
                             if (granted) {
-                                location(function);
+                                location(function, needAddress);
                             } else {
                                 function.onCallBack(getResult(CODE_NOT_PERMITTED, "请开启定位权限权限"));
                             }
                         }
                     });
         } else {
-            location(function);
+            location(function, needAddress);
+        }
+    }
+
+    /**
+     * Reads the optional "needAddress" flag from the request data. Missing, empty, unreadable or
+     * non-boolean values keep the default of returning address details.
+     */
+    private boolean parseNeedAddress(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Map<?, ?> params = new Gson().fromJson(data, Map.class);
+            Object needAddress = params == null ? null : params.get("needAddress");
+            return !(needAddress instanceof Boolean) || (Boolean) needAddress;
+        } catch (JsonSyntaxException e) {
+            return true;
         }
     }
 
@@ -65,12 +85,12 @@
      * listener. The reply arrives asynchronously in onLocationChanged, not before this method
      * returns.
      */
-    private void location(final CallBackFunction function) {
+    private void location(final CallBackFunction function, final boolean needAddress) {
         // The application context is passed rather than the handler context, so the client does
         // not keep the calling activity alive.
         AMapLocationClient locationClient = new AMapLocationClient(getContext().getApplicationContext());
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        locationOption.setNeedAddress(true);
+        locationOption.setNeedAddress(needAddress);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // One-shot mode with latest-fix and no cache means the listener should get a fresh fix
         // once rather than a stream of updates.
@@ -88,17 +108,20 @@
                 if (location.getErrorCode() == 0) {
                     result.put("longitude", location.getLongitude());
                     result.put("latitude", location.getLatitude());
-                    result.put("address", location.getAddress());
-                    result.put("country", location.getCountry());
-                    result.put("province", location.getProvince());
-                    result.put("city", location.getCity());
-                    result.put("district", location.getDistrict());
-                    result.put("street", location.getStreet());
-                    result.put("streetNum", location.getStreetNum());
-                    result.put("cityCode", location.getCityCode());
-                    result.put("adCode", location.getAdCode());
+                    if (needAddress) {
+                        result.put("address", location.getAddress());
+                        result.put("country", location.getCountry());
+                        result.put("province", location.getProvince());
+                        result.put("city", location.getCity());
+                        result.put("district", location.getDistrict());
+                        result.put("street", location.getStreet());
+                        result.put("streetNum", location.getStreetNum());
+                        result.put("cityCode", location.getCityCode());
+                        result.put("adCode", location.getAdCode());
+                    }
                     // The map is serialised to a JSON string before getResult, so the page
-                    // receives the coordinates and address parts as one JSON payload.
+                    // receives the coordinates, plus the address parts when requested, as one
+                    // JSON payload.
                     function.onCallBack(getResult(new Gson().toJson(result)));
                 } else {
                     result.put("error_code", location.getErrorCode());
